The clear icon logic in MapSearchEditText is harder to follow than its behaviour warrants. The test for whether the icon is present is written out in more than one place, the decision to hide it is repeated in several branches, and the touch handler buries the single case it handles among empty ones. Each rule should be stated once, so that a later adjustment cannot miss a copy. Icon visibility should follow the text alone, including after a clear tap. The tap area, the click on clearing, the consumed touch and everything callers use must stay as they are.

The view has two rules: the icon is present when there is text, and a release near the right edge while the icon is present clears the field. Today those rules are spread over nested branches. `onTextChanged` calls `updateClearIcon(false)` once for null text and again for empty text, and `onTouchEvent` calls it a third time right after `setText("")`. Nothing is broken for a user typing into the field, but anyone who changes when the icon appears has to find all three.

The presence check has the same problem. `hasClearIcon()` compares `compoundDrawablesRelative[2]` with null, yet the release branch in `onTouchEvent` writes out that comparison itself and then indexes the array again to get the bounds. I want one name for the end slot that serves both needs, so I replace the boolean helper with a computed property, `endDrawable`. A null comparison on it answers the presence question, and the value itself supplies the width. Keeping `hasClearIcon()` would still leave the raw index in the bounds calculation.

`endDrawable` has to be a getter rather than a stored reference. The base class constructor can set text, and so call `onTextChanged`, before this class's own fields are initialised. A getter asks the base class at that moment and works in that phase, as the existing helper does. A stored flag for whether the icon is showing would be a second copy of the state, and it could be overwritten when the initialisers run afterwards.

In `onTextChanged`, null and empty text lead to the same result, so `!text.isNullOrEmpty()` covers both. It is tempting to go further and call `updateClearIcon` only when the wanted state differs from the current one. I decide against that, because hiding resets all four drawable slots, not only the end one. If a layout supplies a start drawable, the present code removes it whenever the text is empty, even with no end drawable set, and the symmetrical condition would leave it in place. The condition therefore stays one-sided: hiding always resets, and showing happens only when the end slot is free.

Take the field going from "B" to "Be" with the icon already set. Today the text is not empty, `hasClearIcon()` is true, and nothing is touched. With the new condition, `isShow` is true and `endDrawable` is not null, so again nothing is touched. Going from "B" to "" calls `updateClearIcon(false)` today through the else branch. The new code computes `isShow` as false and makes the same call. Null text gives that result too, without needing its own early return.

`updateClearIcon` has two calls that differ only in their third argument. A single `setCompoundDrawablesRelative` call with a conditional in that position says the same thing more directly. I leave the `invalidate()` after it alone, since whether it is needed is a separate question and has nothing to do with the duplication.

The touch handler only does something of its own on `ACTION_UP`. The empty `ACTION_DOWN` branch and the empty else make it look as though there are three cases, so I turn the `when` into one condition. I spell out `event != null` because the parameter is nullable and the hit test needs a real event. A null event, a press, a move or a release outside the icon area all fall through to `super.onTouchEvent(event)`, exactly as they do now. The remark about the press being left to the base handler is still useful, so it moves next to that fall-through.

The geometry goes into `isOnClearIcon`, which returns false when there is no end drawable and otherwise applies the existing comparison. Suppose the view is 1080 pixels wide, the drawable bounds are 48 pixels wide and `iconPadding` is 48. The boundary is 1080 minus 48 minus 96, which is 936. A release at x 936 clears the text under both versions, because the comparison is `>=`, and a release at x 935 goes to the base handler under both. I keep reading the width from the drawable rather than from `iconSize`, so the calculation does not start assuming which drawable is in the slot.

Dropping the explicit `updateClearIcon(false)` after `setText("")` is safe for the ordinary case, because `setText` calls `onTextChanged` synchronously and the empty text hides the icon there. There is one narrow difference. If a text watcher refills the field from `afterTextChanged` during the clear, today's extra call hides the icon although there is text again. Without that call the icon remains, which matches the rule that visibility follows the text. `performClick()` and `return true` keep their places after the text is cleared.

The three fields are declared without values and then assigned at the top of `init`, so each is spelled out twice. Giving them their values at the declaration removes that, and `clearIcon` can then be a `val`. Property initialisers and `init` blocks run in textual order after the base constructor, so the icon is loaded before `setBounds` is called on it, and the timing relative to that constructor does not shift. The layout binding holds this view under its class name, and the class name and both constructors are unaffected.

A test should pin the boundary on both sides with the icon present, and check that a release in the same area with no icon reaches the base handler. It should also check that clearing empties the text, removes the end drawable, fires the click listener once and returns true. For visibility, I would cover empty to non-empty, further typing, and back to empty. A view built with a start drawable and no text is worth adding too, since that is the case a later tidy-up of the one-sided condition would break.

@@ -14,9 +14,9 @@
 
 class MapSearchEditText : AppCompatEditText {
 
-    private var clearIcon: Drawable?
-    private val iconSize: Int
-    private val iconPadding: Int
+    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_input_clear)
+    private val iconSize: Int = DensityUtil.dp2px(context, 16.0f)
+    private val iconPadding: Int = DensityUtil.dp2px(context, 16.0f)
 
     constructor(context: Context) : super(context)
 
@@ -27,9 +27,6 @@
      * constructors.
      */
     init {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_input_clear)
-        iconSize = DensityUtil.dp2px(context, 16.0f)
-        iconPadding = DensityUtil.dp2px(context, 16.0f)
         clearIcon?.setBounds(0, 0, iconSize, iconSize)
         compoundDrawablePadding = iconPadding
         setPaddingRelative(0, 0, iconPadding, 0)
@@ -37,60 +34,44 @@
     }
 
     private fun updateClearIcon(isShow: Boolean) {
-        if (isShow) {
-            setCompoundDrawablesRelative(null, null, clearIcon, null)
-        } else {
-            setCompoundDrawablesRelative(null, null, null, null)
-        }
+        setCompoundDrawablesRelative(null, null, if (isShow) clearIcon else null, null)
         invalidate()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text == null) {
-            updateClearIcon(false)
-            return
-        }
+        val isShow = !text.isNullOrEmpty()
         // The icon is only added when it is missing, so ordinary typing does not reset the
-        // drawables each time.
-        if (text.isNotEmpty()) {
-            if (!hasClearIcon()) {
-                updateClearIcon(true)
-            }
-        } else {
-            updateClearIcon(false)
+        // drawables each time. Hiding always resets them, because it empties every slot.
+        if (!isShow || endDrawable == null) {
+            updateClearIcon(isShow)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            // The press is left to the base handler, which performs the click on release.
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_UP -> {
-                // Treats a touch as hitting the clear icon when x is within the icon width plus
-                // twice the padding of the view's right edge. For example, 16 dp + 32 dp means the
-                // last 48 dp.
-                if (compoundDrawablesRelative[2] != null &&
-                        event.x >= width - compoundDrawablesRelative[2].bounds.width() - iconPadding * 2) {
-                    setText("")
-                    updateClearIcon(false)
-                    // Calls performClick so accessibility click handling still runs when the clear
-                    // tap is consumed here.
-                    performClick()
-                    // Consumes the touch so the clear tap does not also move the cursor.
-                    return true
-                }
-            }
-            else -> {}
+        if (event != null && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // onTextChanged hides the icon as soon as the text is empty.
+            setText("")
+            // Calls performClick so accessibility click handling still runs when the clear
+            // tap is consumed here.
+            performClick()
+            // Consumes the touch so the clear tap does not also move the cursor.
+            return true
         }
+        // The press is left to the base handler, which performs the click on release.
         return super.onTouchEvent(event)
     }
 
-    private fun hasClearIcon(): Boolean {
-        // Index 2 is the end drawable, the only slot this view ever sets.
-        return compoundDrawablesRelative[2] != null
+    // Index 2 is the end drawable, the only slot this view ever sets.
+    private val endDrawable: Drawable?
+        get() = compoundDrawablesRelative[2]
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = endDrawable ?: return false
+        // Treats a touch as hitting the clear icon when x is within the icon width plus twice the
+        // padding of the view's right edge. For example, 16 dp + 32 dp means the last 48 dp.
+        return event.x >= width - icon.bounds.width() - iconPadding * 2
     }
 
     override fun performClick(): Boolean {
